The archive home panel only gets going reliably when auto start is on. If it is asked to play before its view exists, that request is lost, because view creation resets it to the auto start value. The same happens when the view or the screen is recreated. A panel without auto start never asks the archive for its issues, even while playing. The latest play or stop request should survive until the archive view exists and across recreation, with nothing broadcast meanwhile, and a playing panel should have its issues loaded. Auto start panels should still load on every resume.

The panel treats auto start as the only source of truth about whether the archive runs. On view creation it calls setPlaying(isAutoStart()), and on resume it asks the archive for issues only when isAutoStart() is true. Both rules suit a panel that opens as the default one, but they ignore what the host has asked for in the meantime. The panel also keeps no memory of its own about that request at these points.

The first consequence is a lost request. Take a panel with auto start off on which setPlaying(true) is called before its view exists. Today setPlaying goes straight to the broadcast manager, with no check that an archive is there to listen. When the view arrives, onViewCreated calls setPlaying(false), because isAutoStart() is false. The host believes the archive is running, while the last state it was told is stopped.

The same overwrite works in the other direction. Take an auto start panel that has since been told setPlaying(false), and whose view is destroyed and built again. onViewCreated passes true, so the archive is activated although the last instruction was to stop. Home panels probably sit in some kind of pager that discards and rebuilds views, so this sequence is likely to be ordinary.

The second consequence concerns the issues. With auto start off, onResume skips loadIssues entirely, and setPlaying(true) on a panel that is already resumed sends its broadcasts without asking for issues either. Unless the archive loads by itself on activation, which still has to be checked, such a panel is active with nothing requested. If it does load by itself, the extra request is at worst redundant, so I prefer to make it explicit here.

The core of my solution is to remember the last requested state. I keep it as a Boolean that can be null, called requestedPlaying, because three situations matter: asked to play, asked to stop, and not asked yet. Only the last one should fall back to auto start. A plain boolean starting at false would look like a stop request and would break panels that are meant to start on their own.

setPlaying records the request first. If the archive is not ready, it updates the base class and returns, leaving the broadcasts to onViewCreated. I still call super.setPlaying in that case, so the base class learns the state immediately, as it does now. Holding the broadcasts back is right for another reason too: any receiver registered for the action gets them, so a panel without a view could otherwise switch some other archive on or off.

For readiness I use a flag of my own, archiveReady, rather than testing getView(). The view is already set by the time onViewCreated begins, before the adapter provider has been handed over. The flag turns true only after setAdapterProvider has run, so activation never precedes that wiring within the panel. onDestroyView turns it off again, which also covers a panel object that is kept while its view goes away.

In onViewCreated the order of precedence becomes the state held in the object, then the saved state, then auto start. The in-memory value comes first because it can be newer than the bundle: the host may call setPlaying on a recreated panel before its view is built. The first example now ends with setPlaying(true) from onViewCreated, so the activation and the page change go out when there is an archive to receive them. The auto start panel that was stopped now gets setPlaying(false) instead of true.

The page change carries bc_calling_time, filled from System.currentTimeMillis(). Because a held request goes back through setPlaying when the view is created, the stamp is taken at that moment and not when the host first asked. That fits a value meant to give the sending time. Queuing a finished intent would deliver a stale one, which is why I remember only the state and not the messages.

To survive recreation of the screen, onSaveInstanceState writes the state under its own key, and only when there is one. A bundle without the key therefore still leads to auto start, including a bundle saved before this behaviour exists. One host interaction needs checking: if home comes back on a different page, it has to stop this panel explicitly, because a saved true now starts it again.

For loading, onResume keeps its present rule and widens it: it loads when isAutoStart() is true or when the last request was to play. An auto start panel thus calls loadIssues on every resume, exactly as today, even if it has been stopped. A panel without auto start loads on resume only while playing. With auto start off and a held true, resume makes no loadIssues call under the present lines and makes one under the new ones.

A panel may also be told to play after it has resumed, so setPlaying asks for issues as well. It does so only when isResumed() is true and nothing has been requested for this view yet, which issuesRequested records. Without the isResumed() test, the call from onViewCreated would load once and onResume would load again moments later. Without the flag, paging back and forth would trigger a load on each return. The flag is set only if the child archive was actually found, so an absent child does not count as loaded.

The lookup by native_panel_archive is needed by both view creation and loading, so I move it into one small helper. Loading keeps tolerating an absent child, while view creation still expects one, as it does now. newInstance keeps its signature and result, so HomePanelFactory goes on creating the panel as before, and ArchiveAdapterFactory still receives the panel itself. What I have to confirm is that the base class does not call setPlaying from its own lifecycle methods, since such a call would now be recorded as a request.

Tests should pin down the sequences and not just the flags. With auto start off, setPlaying(true) before the view must send nothing, then produce one activation with true and one page change at view creation, and one loadIssues call on resume. A stopped auto start panel must stay stopped after its view is rebuilt, yet still load on resume. Playing a resumed panel twice must load once. Finally, saving and restoring true with auto start off must come back playing, and a bundle without the key must follow auto start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the archive as a home panel. It finds a child ArchiveFragment under the
  * native_panel_archive id, wires it to an ArchiveAdapterFactory and drives it through local
- * broadcasts. When set playing, the panel tells the archive to activate and announces an internal
- * page change. On resume with auto start, it asks the archive to load its issues. Most other panel
- * hooks take no action.
+ * broadcasts. When set playing, the panel tells the archive to activate, announces an internal
+ * page change and makes sure the issues have been asked for. A playing state requested while there
+ * is no archive view is held until the view is created, and it outlives recreation. On resume with
+ * auto start or while playing, it asks the archive to load its issues. Most other panel hooks take
+ * no action.
  */
 package com.ralsavia.reader.fragment.home.panels.archive;
 
@@ -30,6 +32,26 @@
 	 */
 	public static final List<String> sections = new ArchiveSectionList();
 	
+	/**
+	 * Key of the requested playing state in the saved instance state.
+	 */
+	private static final String STATE_PLAYING = "ArchivePanelFragment.playing";
+	
+	/**
+	 * Last playing state asked for, or null as long as auto start alone decides.
+	 */
+	private Boolean requestedPlaying;
+	
+	/**
+	 * True from the moment the child archive is wired up until its view is destroyed.
+	 */
+	private boolean archiveReady;
+	
+	/**
+	 * Whether the archive has been asked for its issues since the view was created.
+	 */
+	private boolean issuesRequested;
+	
 	public static ArchivePanelFragment newInstance(GalleryItem item, int position, boolean isHomeDefault) {
 		
 		ArchivePanelFragment fragment = new ArchivePanelFragment();
@@ -37,6 +59,26 @@
 		initArguments(item, position, isHomeDefault, fragment);
 		
 		return fragment;
+	}
+	
+	private ArchiveFragment findArchive() {
+		return (ArchiveFragment) getChildFragmentManager().findFragmentById(ViewIds.native_panel_archive);
+	}
+	
+	private boolean isArchivePlaying() {
+		return requestedPlaying != null && requestedPlaying;
+	}
+	
+	/**
+	 * Asks the child archive for its issues. The child may be absent, in which case loading is
+	 * skipped and does not count as requested.
+	 */
+	private void loadArchiveIssues() {
+		ArchiveFragment archive = findArchive();
+		if(archive != null) {
+			issuesRequested = true;
+			archive.loadIssues();
+		}
 	}
 	
 	@Override
@@ -51,12 +93,18 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(isAutoStart()) {
-			// The child may be absent at this point, in which case loading is skipped.
-			ArchiveFragment fragment = (ArchiveFragment) getChildFragmentManager().findFragmentById(ViewIds.native_panel_archive);
-			if(fragment != null) {
-				fragment.loadIssues();
-			}
+		// Auto start panels load on every resume, other panels only while they are playing.
+		if(isAutoStart() || isArchivePlaying()) {
+			loadArchiveIssues();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(requestedPlaying != null) {
+			outState.putBoolean(STATE_PLAYING, requestedPlaying);
 		}
 	}
 	
@@ -93,12 +141,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		ArchiveFragment fragment = (ArchiveFragment) getChildFragmentManager().findFragmentById(ViewIds.native_panel_archive);
-		fragment.setAdapterProvider(new ArchiveAdapterFactory(this));
-		
-		// The panel starts in the playing state only when auto start is on, which also sends the
-		// activation broadcast right away.
-		setPlaying(isAutoStart());
+		findArchive().setAdapterProvider(new ArchiveAdapterFactory(this));
+		archiveReady = true;
+		
+		// A request made on this instance is newer than anything in the saved state.
+		if(requestedPlaying == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAYING)) {
+			requestedPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+		}
+		
+		// Auto start decides only when no playing state has been asked for yet. Either way the
+		// activation broadcast is sent right away.
+		setPlaying(requestedPlaying != null ? requestedPlaying : isAutoStart());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// From here on requests are only remembered, until the next onViewCreated.
+		archiveReady = false;
+		issuesRequested = false;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -116,6 +179,15 @@
 	
 	@Override
 	public void setPlaying(boolean isPlaying) {
+		
+		requestedPlaying = isPlaying;
+		
+		if(!archiveReady) {
+			// There is no archive to drive yet, onViewCreated applies the request and sends the
+			// broadcasts.
+			super.setPlaying(isPlaying);
+			return;
+		}
 		
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
 		
@@ -131,6 +203,11 @@
 			Intent internalPageChange = new Intent("com.ralsavia.reader.util.home.internalPageChange");
 			internalPageChange.putExtra("bc_calling_time", System.currentTimeMillis());
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(internalPageChange);
+			
+			// A panel that is not resumed yet leaves the loading to onResume.
+			if(isResumed() && !issuesRequested) {
+				loadArchiveIssues();
+			}
 		}
 		
 		// The base class is updated last, after both broadcasts have been sent.
